Deleting shops from the collected-shops list puts later loading out of step. The server's pages move up when shops are removed, but pulling for more still asks for the next page number, so shops that moved up are passed over. If every loaded shop is deleted, the empty placeholder appears even when more remain on the server. Loading more should carry on from the shops actually shown, without gaps or repeats, and clearing the loaded shops should bring in whatever is left. Pulling for more with nothing shown should start from the beginning.

The list asks the server for pages of ten by number. Pulling for more increments page and sends it as page_no, and the reply is appended when page is above 1. That arithmetic only holds while the number of rows on screen equals the number of rows in the pages already fetched. The delete callback breaks this: it calls adapter.deleteItem and leaves page where it was, while the server, presumably, closes the gap and moves every later shop up by one.

Take 25 collected shops with two pages loaded, so 20 rows are shown and page is 2. The user deletes three, which leaves 17 rows here and 22 shops on the server. Load-more now sends page_no 3, which covers zero-based positions 20 and 21, and appends those two. Positions 17 to 19 are never fetched, so the list ends at 19 rows out of 22. Another pull asks for page 4, which is empty, and the missing three only turn up after a reload from page 1.

A smaller case is just as clear. With 11 shops and one page loaded, deleting one leaves 9 rows shown and 10 shops on the server. Today's load-more asks for page 2, which no longer has anything in it, so the tenth shop cannot be reached that way. The count check against the pager total sees 9 below 10, the reply is empty, and nothing happens, not even the toast.

The row count already tells me where to continue, so I derive the request from it and drop the increment. With loaded rows on screen, the next server position is loaded, which lies on page loaded / PAGE_SIZE + 1, behind loaded % PAGE_SIZE rows that are already shown. In the first example 17 rows give page 2 and a skip of 7; the reply covers positions 10 to 19 and the last three are appended, giving 20 rows. The next pull gives page 3 with a skip of 0 and brings in the final two. In the second example 9 rows give page 1 and a skip of 9, and the tenth shop is appended. Without deletions, 10 rows give page 2 and a skip of 0, which is what the increment gives.

I consider three other routes. Reloading from page 1 after each delete keeps the numbers honest, but it throws a user who has loaded several pages back to the first ten rows. Matching shops by id would let me drop repeats from an overlapping page, but it needs the id from each list entry, and the count is enough on its own. Asking for an odd page_size to fetch the exact remainder also depends on the server accepting sizes it is not sent today, so I keep the page size at ten and trim the reply locally.

The awkward part is that page 1 can now be a load-more request, when fewer than ten rows are shown. The present test, page == 1, would treat that reply as a replacement, and a short complete list would also lose its end-of-data toast. The replace branch therefore needs both page 1 and a skip of 0. A list of 7 out of 7 goes to the append branch, finds its count at the total, and shows the toast as now. Every fresh load has to clear the skip as well, so resume and pull-down both go through one small method that sets the two values together.

With no rows in the list view, the derived values are page 1 and skip 0, which is a plain first load. That suits a first request that failed, where today's page 2 reply could reach adapter.addlist with no adapter created yet. The visible difference is that pulling on an empty collection re-checks the first page and no longer shows the end-of-data toast. A failed load-more also stops mattering, because the next pull works from the rows again and not from a number that has already moved on.

When a delete leaves no rows, I keep switching to the placeholder at once and then request the first page. If shops remain, the page 1 branch hides the placeholder and shows the list again; if none remain, the placeholder simply stays. This costs one extra request when the very last shop goes, and the placeholder may show briefly before the remaining shops arrive. Waiting for the reply before switching would leave a blank list if that request failed.

In the append branch the reply can be no longer than the skip, for instance if shops were removed from another device. Then there is nothing new to add and subList must not be called with a start past the end, so that case joins the empty one. A top-up after deletions may add fewer than ten rows, even a single one, and the following pull goes on from there. A delete that completes while a load-more is in flight can still shift things by a row, and I leave that alone.

A test should pin the request and the resulting rows together: 20 rows less three must send page_no 2 and append only the last three of ten, and 10 rows untouched must send page_no 2 and append all of them. It should also check that 7 of 7 still gives the toast without repeated rows, and that deleting the only loaded rows triggers a page 1 request. Since the count comes from the ListView, a test has to let notifyDataSetChanged run before the next pull, as the callbacks do.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's collected shops in a pull-to-refresh list, ten per page, and lets each shop be
  * removed from the collection. A request runs on every resume, on pull-down (page 1) and on
- * load-more (next page). Its callback passes the returned list to setDtataToView, which replaces
- * or appends adapter rows and switches between the list and an empty placeholder. The shared page
- * counter decides whether a reply replaces or extends the list, so it must be set before each
- * request. After rows are added, deleteShop re-attaches the delete listener, whose success
- * callback removes the row and re-checks the placeholder.
+ * load-more (the page holding the next shop not yet shown). Its callback passes the returned list
+ * to setDtataToView, which replaces or appends adapter rows and switches between the list and an
+ * empty placeholder. The shared page and skip values decide whether a reply replaces or extends
+ * the list, so both must be set before each request. After rows are added, deleteShop re-attaches
+ * the delete listener, whose success callback removes the row, re-checks the placeholder and asks
+ * for page 1 again once no row is left.
  */
 package com.talvetec.android.jinshang.jinyisoubu.ui.fragment.sub.user;
 
@@ -51,10 +52,20 @@
     MaterialRefreshLayout refresh;
 
     /**
-     * Page number sent as page_no; 1 means the reply replaces the list, and larger values append
-     * to it.
+     * Number of shops per page, sent as page_size.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Page number sent as page_no. The reply replaces the list when this is 1 and skip is 0;
+     * otherwise it is appended.
      */
     private int page = 1;
+    /**
+     * Number of rows at the start of the requested page that the list already shows. It is above 0
+     * when deletions have moved the server's pages against the loaded rows.
+     */
+    private int skip = 0;
     private MyCollectShopAdapter adapter;
     /**
      * Last list reply; setDtataToView reads its pager total to stop appending on later pages.
@@ -66,7 +77,15 @@
         super.onResume();
         // Runs on every resume from page 1, so the list is requested again
         // whenever the fragment comes back to the front.
+        requestFirstPage();
+    }
+
+    /**
+     * Requests page 1 with nothing skipped, so the reply replaces the list.
+     */
+    private void requestFirstPage() {
         page = 1;
+        skip = 0;
         requestCollectShop();
     }
 
@@ -84,9 +103,13 @@
     private MaterialRefreshListener materialRefreshListener = new MaterialRefreshListener() {
         @Override
         public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-            // Advancing before the request makes the callback see page > 1 and append. The notify
-            // here runs before the reply arrives; the callback notifies again once rows change.
-            page++;
+            // The position is taken from the rows shown, not from the last page number, because
+            // each deletion moves the later shops up by one on the server. With no rows this is a
+            // plain first load. The notify here runs before the reply arrives; the callback
+            // notifies again once rows change.
+            int loaded = lvMycollectshopCommodity.getCount();
+            page = loaded / PAGE_SIZE + 1;
+            skip = loaded % PAGE_SIZE;
             requestCollectShop();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -95,8 +118,7 @@
 
         @Override
         public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-            page = 1;
-            requestCollectShop();
+            requestFirstPage();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
@@ -110,7 +132,7 @@
         params.put("v", "v1");
         params.put("accessToken",MainApplication.getToken_2(getActivity()));
         params.put("page_no",page);
-        params.put("page_size","10");
+        params.put("page_size",String.valueOf(PAGE_SIZE));
         NetUtil.Request(NetUtil.RequestMethod.POST, "?method=member.favorite.shop.list", params, new NetUtil.RequestCallBack() {
             @Override
             public void onSuccess(int statusCode, String data) {
@@ -153,10 +175,10 @@
      * @param list
      */
     private void setDtataToView(List<MyCollectShopBean.DataBean.ListBean> list) {
-        // On page 1 an empty list hides the ListView and shows the placeholder. Otherwise the
+        // On a fresh load an empty list hides the ListView and shows the placeholder. Otherwise the
         // adapter is created once, and later refills clear it and re-add rows, so the same adapter
-        // stays attached.
-        if (page == 1) {
+        // stays attached. Page 1 with rows to skip is a load-more on a short list, not a fresh load.
+        if (page == 1 && skip == 0) {
             if (StringUtil.isEmpty(list)) {
                 //没有数据
                 arMycollectHideorshow.setVisibility(View.VISIBLE);
@@ -177,13 +199,14 @@
                 deleteShop();
             }
         } else {
-            //page>1
+            //load more
             if (lvMycollectshopCommodity.getCount() >= bean.getData().getPagers().getTotal()) {
                 ToastUtil.showShort(getActivity(), "\u6570\u636e\u52a0\u8f7d\u5b8c\u6bd5");
             } else {
-                if (StringUtil.isEmpty(list)) {
+                if (StringUtil.isEmpty(list) || list.size() <= skip) {
                 } else {
-                    adapter.addlist(list);
+                    // The first rows of this page are already shown, so only the rest is added.
+                    adapter.addlist(list.subList(skip, list.size()));
                     deleteShop();
                 }
             }
@@ -223,6 +246,9 @@
                             } else {
                                 arMycollectHideorshow.setVisibility(View.VISIBLE);
                                 lvMycollectshopCommodity.setVisibility(View.GONE);
+                                // Only the loaded rows are gone; the server may hold more shops,
+                                // and the reply then switches back to the list.
+                                requestFirstPage();
                             }
                         }
                     }
